A set whose side arrives from the remote exercise as "LEFT" or "Right" loses it today: the mapped set gets NoSide, exactly as if no side had been sent, and nothing signals the loss. A known side should be recognised whatever its letter case, for main exercises and alternates alike. Missing or unknown sides must still give NoSide, and rest, rest target and state must come out as they do now. The rules that derive side, rest and state should also be readable apart from the long field-by-field copying, because they are the only real decisions made for a set.

The set mapping does two different kinds of work in one expression. Most arguments of SetData copy a field, such as name from setLabel or reps from reps. Four arguments involve a decision: setSide, rest, restTarget and _state. Those decisions sit inline between the copies, and the comment at the top of map has to explain them from a distance. That comment also records the behaviour I want to change, since it says that side "LEFT" yields NoSide because the side match is case-sensitive.

The cause is the when over s.side, which compares the raw string with "right" and "left" by plain equality. Any other spelling falls through to the else branch, and so does null. As a result, a set that clearly names a side cannot be told apart from a set that has none. The mapper is the right place to absorb this difference, because it is where the raw string becomes an ExerciseSide. After that step the original text is gone, and later code cannot recover it.

Take a set with side "LEFT", rest 0, restTarget 30, no completedInt and an id that is absent from exerciseTypes. Under the present lines it becomes NoSide, rest null, restTarget 30 and NotStarted. Under the new lines it becomes LeftSide, and the other three values are the same. A second set with side "right", rest 45 and a completedInt of 12 gives RightSide, rest 45 and Done both before and after. So the only results that move are those for sides that differ from the two known words in letter case alone.

For the comparison I use equals with ignoreCase = true instead of converting the raw value to lower case first. The standard library declares this equals on a nullable String, so a null side needs no separate guard and simply matches neither word. It also avoids choosing between the different lower-casing functions that Kotlin has had over time, and it raises no question about the locale. Adding more literals to the when, such as "LEFT" and "Left", would be a smaller change, but it would cover only the spellings I happened to think of.

I stop at letter case on purpose. A value such as "left " with a trailing space, or a short form such as "L", still gives NoSide. Accepting those would mean guessing at what the remote side intends, and nothing in this code suggests that such values occur. The two accepted words move into private constants, so that the raw vocabulary is stated once, next to a comment that says where it comes from. If another spelling ever has to be supported, sideOf is the single place to extend.

The rest rule is currently written out twice, once for rest and once for restTarget, with the same fallback to 0L and the same strict comparison. I fold both into positiveOrNull, which takes a Long? and keeps the value only when it is greater than 0L. Null stays null, 0 and negative values become null, and 1 is the smallest value that survives. This matches the present condition exactly, because null is now treated as 0L, which fails the comparison and therefore also gives null.

The state rule becomes stateOf, with two parameters: whether the set has a completion value, and the state found in exerciseTypes for its id. I keep the lookup at the call site, so the function needs to know nothing about set ids and its precedence is easy to read. Completion wins, then the known state, then NotStarted. One small difference is that the lookup now runs for completed sets too, where the present if skips it. It is a plain map read whose result is ignored in that case, so the outcome does not change.

I considered a single function that builds a whole SetData from a remote set, but it would mostly relocate the long list of copied fields, and the decisions would stay just as buried. Small functions over simple inputs separate what is decided from what is copied. They stay private, so the surface of the class remains the constructor and map. PlanMapper constructs a WorkoutMapper while adding to its exercises, and that call needs no adjustment because the constructor parameters keep their names, types and order.

Several comments have to follow the behaviour. The example inside map must now say LeftSide, and it can name the three functions instead of restating their rules. The note on exerciseTypes gains the fact that an absent id counts as NotStarted, which until now is stated only inside map. The header should mention that letter case is ignored for the side. Alternates go through the same mapper, as the header already says, so their sets gain the tolerant match without separate work.

A test should pin down the side through map, using "left", "LEFT", "Right", null and an unknown word, and should repeat one mixed-case value inside an alternate. It should also fix the boundaries of the rest rule at null, 0, 1 and a negative value, for both rest and restTarget. For the state, the useful case is a completed set whose id has a different state in exerciseTypes, which must still be Done. Code that reads setSide will probably now see a left or right side for sets that used to have none, so it is worth checking that it treats them like any other sided set.

@@ -2,7 +2,8 @@
  * Turns a remote exercise into ExerciseData, replacing missing text fields with an empty string
  * and passing the owner id through as providerId. Alternates are mapped recursively by the same
  * mapper, so they share its owner and exerciseTypes. Each set becomes SetData, with its side, rest
- * and state derived from raw fields.
+ * and state derived from raw fields by private functions of the mapper. Letter case is ignored
+ * when the side is matched.
  */
 package app.mapping
 
@@ -14,20 +15,26 @@
 
 /**
  * exerciseTypes maps a set id to the state used when that set has no completion value.
+ * A set whose id is absent from it counts as NotStarted.
  */
 class WorkoutMapper(
     private val ownerId: String?,
     private val exerciseTypes: Map<String, SetState>
 ) {
 
+    private companion object {
+        // Side names as the remote exercise spells them, compared without regard to case
+        const val SIDE_RIGHT = "right"
+        const val SIDE_LEFT = "left"
+    }
+
     /**
      * Recursion through alternates ends at exercises whose alternates list is empty.
      */
     fun map(exercise: Exercise): ExerciseData {
         // For example, a set with rest 0, restTarget 30 and side "LEFT" yields rest null,
-        // restTarget 30 and NoSide, because the side match is case-sensitive. A set with a
-        // non-null completedInt is always Done whatever exerciseTypes holds. Otherwise its id is
-        // looked up in exerciseTypes, and NotStarted is used when the id is absent.
+        // restTarget 30 and LeftSide. The rules behind these values are in sideOf,
+        // positiveOrNull and stateOf; every other set field is copied as it is.
         return ExerciseData(
             id = exercise.id,
             name = exercise.name,
@@ -57,15 +64,10 @@
                     name = s.setLabel,
                     subtitle = s.subtitle,
 
-                    setSide = when (s.side) {
-                        "right" -> ExerciseSide.RightSide.INSTANCE
-                        "left" -> ExerciseSide.LeftSide.INSTANCE
-                        else -> ExerciseSide.NoSide.INSTANCE
-                    },
+                    setSide = sideOf(s.side),
 
-                    // Non-positive rest values are treated as absent
-                    rest = if ((s.rest ?: 0L) > 0L) s.rest else null,
-                    restTarget = if ((s.restTarget ?: 0L) > 0L) s.restTarget else null,
+                    rest = positiveOrNull(s.rest),
+                    restTarget = positiveOrNull(s.restTarget),
                     durationSeconds = s.seconds,
                     reps = s.reps,
 
@@ -87,11 +89,36 @@
                     bikePosition = s.bikePosition,
                     incline = s.incline,
 
-                    _state = if (s.completedInt != null) SetState.Done.INSTANCE else (exerciseTypes[s.id]
-                        ?: SetState.NotStarted.INSTANCE)
+                    _state = stateOf(
+                        isCompleted = s.completedInt != null,
+                        knownState = exerciseTypes[s.id]
+                    )
                 )
             }
         )
     }
 
+    /**
+     * Matches the raw side without regard to case. A null or unknown value gives NoSide.
+     */
+    private fun sideOf(rawSide: String?): ExerciseSide = when {
+        rawSide.equals(SIDE_RIGHT, ignoreCase = true) -> ExerciseSide.RightSide.INSTANCE
+        rawSide.equals(SIDE_LEFT, ignoreCase = true) -> ExerciseSide.LeftSide.INSTANCE
+        else -> ExerciseSide.NoSide.INSTANCE
+    }
+
+    /**
+     * Non-positive rest values are treated as absent.
+     */
+    private fun positiveOrNull(value: Long?): Long? = value?.takeIf { it > 0L }
+
+    /**
+     * A completed set is always Done, whatever state is known for it. Otherwise the known state
+     * is used, and NotStarted when there is none.
+     */
+    private fun stateOf(isCompleted: Boolean, knownState: SetState?): SetState {
+        if (isCompleted) return SetState.Done.INSTANCE
+        return knownState ?: SetState.NotStarted.INSTANCE
+    }
+
 }
